The race-screen test covers each helper at only a few points, and the gaps are where regressions would hide. The frame clock is never given its own bounds, a negative step, or two stalls in a row. The countdown is never checked just past 3 or at the 1-second change. The zoom is paused only once. The boost pickup is never reopened after being turned off. The stick is tested only right-handed, and tilt only to the right. Please widen the tests so every one of these cases is pinned down.

The test class exercises five helpers outside a running race: the frame clock, the countdown digits, the start zoom, the boost pickup and the stick. Each test checks the main path but stops at the first interesting point, so the cases most likely to break in a later change go unchecked. I want to widen coverage across all five without loosening any existing assertion. The result should be one broader test class, not scattered tweaks.

For the clock, the present test sends 0.02, 2.5 and 0. It shows that an in-range step passes through, that a stall is cut to MAX_FRAME_TIME, and that a zero step is raised to MIN_FRAME_TIME. It never sends the bounds themselves. So an off-by-one in the comparison, such as using strict less-than where less-or-equal belongs, would not show up if it nudged a bound value. It also never sends a negative step, which a clock going backwards can produce. And since Clock is an instance, it never shows that a second stall in a row is cut again rather than carried into the next frame.

So I send MAX_FRAME_TIME and MIN_FRAME_TIME and expect each back unchanged. I send -0.5 and expect MIN_FRAME_TIME, the same as zero. I send 2.5 twice and expect MAX_FRAME_TIME both times. Finally I send 0.02 and expect 0.02, which shows the clock does not stay stuck after the stalls. Today a call with 2.5 gives MAX_FRAME_TIME once and nothing more is asked. Under the new checks the same call repeated still gives MAX_FRAME_TIME, and the 0.02 that follows still gives exactly 0.02.

The countdown test asks 4.5, 3, 2.01, 2, 0.3 and 0. Its own comment says that past 3 s nothing shows and that below 3 the digit is the time left rounded up. Two edges of that rule are never asked. One is just past 3, where 3.01 must give 0 and not 4. The other is the change from 2 to 1, where 1.01 must give 2 while exactly 1 gives 1.

I also add 0.01, which must still show 1, and -0.5, for a time already past the start, which must show nothing. Rounding up -0.5 gives 0, so the expected 0 agrees with the stated rule without any special case.

The zoom test pauses once. It checks that getZoomInDuring leaves out the 500 ms pause, reading 300 to 450 ms instead of about 800. A single pause does not show that pauses add up correctly. An implementation that keeps only the last paused span would pass. So after the first resume I let the zoom run 100 ms more, pause for another 500 ms and resume. The reading should then be 400 to 550 ms: the 300 ms from before, plus the new 100 ms, plus the same scheduling slack the existing upper bound already allows.

The following sleep of PREPARE_TIME minus COUNT_DOWN_TIME still ends the zoom. The extra 100 ms of running time only brings the end closer, so the final check that the scale lands on 1 still holds. The comment above that sleep stays true.

For the pickup, the present test opens it on map 0 and tries every place 5 units inside REACH and 5 beyond. It expects exactly one draw to answer true, then turns the pickup off and checks that no place reports it. It never opens the pickup a second time. In a race the pickup is opened again after being taken or turned off, so stale state left by turnOff would break the boost for the rest of the race without any test failing.

I want to run the same reach sweep after reopening and again expect exactly one hit. Copying the loop would duplicate the rule that nothing beyond reach answers true. Instead I move the sweep into a private static helper that takes the pickup, canvas and camera, asserts that every draw beyond reach answers false, and returns how many draws within reach answered true. Both sweeps then read assertEquals(1, ...) on that count. The inside-and-beyond comment moves to the helper's javadoc, and the test keeps its "After turnOff" loop as it is.

The helper still calls draw with the same arguments in the same order as today, so the first sweep checks exactly what it checked before. I also add shouldOpen(SURE_FAILS + 1), which must be true. More failures than the sure count must not stop forcing the pickup, and that case would catch an equality test written where at-least is meant. I leave the counts between 1 and SURE_FAILS - 1 alone, because nothing in the test says whether those are decided by chance.

The stick test builds a right-hand stick only. Its comment notes that the centre follows isCtlLeft, yet the left-hand case never runs. So I add a second stick test. It first builds a right-hand stick just to read its centre, then sets isCtlLeft to true and builds the stick under test. On the 800 by 480 landscape screen the qualifiers give, the left-hand centre should lie left of the right-hand one, and the assertion message prints both x values.

That test then opens control and presses half a radius left of centre, written as Joysticks.RADIUS / 2f. The existing test gets 0.5 from 30 pixels, so this is the same distance taken from the constant, and it expects x of -0.5 and y of 0. A drag three radii down must be capped at y of 1, mirroring the existing upward drag capped at -1, and releasing must bring the direction back to zero. The test sets isGravityOn and isCtlLeft itself before building anything, as the class comment requires, because these Info fields are static and shared.

In gravity mode the present test tilts only to the right. Half of TILT_FULL gives x of 0.5, and a small tilt on both axes gives nothing. It never tilts the other way, and it never tilts past full. So before control is turned off I add two checks. A tilt of minus half TILT_FULL on the second axis must give x of -0.5. A tilt of three times TILT_FULL must give x of 1, the tilt counterpart of the capped drag. The turnOffControl check after them is unchanged.

Last, the class comment lists what the class checks, and it has to name the new cases so it stays accurate. It should mention the clock's bounds including repeated stalls, the repeated pause in the zoom, the pickup reopening, and both hands of the stick.

No production code changes. Every call in the new cases is one the file already makes, with arguments of the same kinds. The only new names are the private helper and the new test method, which nothing outside the class can depend on.

@@ -1,8 +1,9 @@
 /*
- * Checks the race screen's helpers outside a running race: the frame clock's bounds, the countdown
- * digits, the start zoom's timing across a pause, the boost pickup's reach and its sure appearance
- * after failures, and the stick's drag and tilt steering. Info fields are static and shared, so
- * each test sets the ones it depends on first.
+ * Checks the race screen's helpers outside a running race: the frame clock's bounds, including the
+ * bounds themselves and repeated stalls, the countdown digits at each change, the start zoom's timing
+ * across more than one pause, the boost pickup's reach, its return after being turned off and its
+ * sure appearance after failures, and the stick's drag and tilt steering for either hand. Info fields
+ * are static and shared, so each test sets the ones it depends on first.
  */
 package com.zz.thumbracing.single;
 
@@ -37,6 +38,15 @@
 		assertEquals(0.02f, clock.getFrameTime(0.02f), 0);
 		assertEquals(Clock.MAX_FRAME_TIME, clock.getFrameTime(2.5f), 0);
 		assertEquals(Clock.MIN_FRAME_TIME, clock.getFrameTime(0), 0);
+		// The bounds themselves pass unchanged, a negative step from a clock going back is raised
+		// like a zero one, and a second stall in a row is cut again; a normal step after the
+		// stalls still passes unchanged.
+		assertEquals(Clock.MAX_FRAME_TIME, clock.getFrameTime(Clock.MAX_FRAME_TIME), 0);
+		assertEquals(Clock.MIN_FRAME_TIME, clock.getFrameTime(Clock.MIN_FRAME_TIME), 0);
+		assertEquals(Clock.MIN_FRAME_TIME, clock.getFrameTime(-0.5f), 0);
+		assertEquals(Clock.MAX_FRAME_TIME, clock.getFrameTime(2.5f), 0);
+		assertEquals(Clock.MAX_FRAME_TIME, clock.getFrameTime(2.5f), 0);
+		assertEquals(0.02f, clock.getFrameTime(0.02f), 0);
 	}
 
 	@Test
@@ -49,6 +59,13 @@
 		assertEquals(2, Countdown.getNumber(2f));
 		assertEquals(1, Countdown.getNumber(0.3f));
 		assertEquals(0, Countdown.getNumber(0));
+		// Just past 3 still shows nothing, 1.01 still shows 2 while exactly 1 shows 1, 0.01 still
+		// shows 1, and a time already past the start shows nothing.
+		assertEquals(0, Countdown.getNumber(3.01f));
+		assertEquals(2, Countdown.getNumber(1.01f));
+		assertEquals(1, Countdown.getNumber(1f));
+		assertEquals(1, Countdown.getNumber(0.01f));
+		assertEquals(0, Countdown.getNumber(-0.5f));
 	}
 
 	@Test
@@ -68,6 +85,14 @@
 		zoom.resume();
 		long during = zoom.getZoomInDuring();
 		assertTrue("during " + during, during >= 300 && during < 450);
+		// A second pause is left out as well: 100 ms more of zoom and another 500 ms paused read
+		// 400 to 550 ms in all.
+		Thread.sleep(100);
+		zoom.pause();
+		Thread.sleep(500);
+		zoom.resume();
+		during = zoom.getZoomInDuring();
+		assertTrue("during " + during, during >= 400 && during < 550);
 		// Waiting out the rest of the preparation window, PREPARE_TIME minus COUNT_DOWN_TIME, ends
 		// the zoom, so the next zoomIn lands on the scale.
 		Thread.sleep(RacingView.PREPARE_TIME - RacingView.COUNT_DOWN_TIME);
@@ -82,25 +107,20 @@
 		Camera camera = new Camera();
 		LiquidNitrogen pickup = new LiquidNitrogen();
 		pickup.openOn(0, true);
-		int reached = 0;
-		for (float[] place : MapDataInfo.SPEED_UPPER_POS[0]) {
-			// Each place is tried 5 units inside REACH and 5 beyond it on x; across every place
-			// exactly one draw answers true.
-			Vector2 near = new Vector2(place[0] + LiquidNitrogen.REACH - 5, place[1]);
-			if (pickup.draw(canvas, camera, 1, near)) {
-				reached++;
-			}
-			assertFalse(pickup.draw(canvas, camera, 1, new Vector2(place[0] + LiquidNitrogen.REACH + 5, place[1])));
-		}
-		assertEquals(1, reached);
+		// Across every place exactly one draw within reach answers true.
+		assertEquals(1, countReached(pickup, canvas, camera));
 		// After turnOff no place reports the pickup, even at its exact spot.
 		pickup.turnOff();
 		for (float[] place : MapDataInfo.SPEED_UPPER_POS[0]) {
 			assertFalse(pickup.draw(canvas, camera, 1, new Vector2(place[0], place[1])));
 		}
-		// Zero failures do not force the pickup; SURE_FAILS failures do.
+		// Opening again after turnOff brings the pickup back at exactly one place.
+		pickup.openOn(0, true);
+		assertEquals(1, countReached(pickup, canvas, camera));
+		// Zero failures do not force the pickup; SURE_FAILS failures do, and so do more.
 		assertFalse(LiquidNitrogen.shouldOpen(0));
 		assertTrue(LiquidNitrogen.shouldOpen(LiquidNitrogen.SURE_FAILS));
+		assertTrue(LiquidNitrogen.shouldOpen(LiquidNitrogen.SURE_FAILS + 1));
 	}
 
 	@Test
@@ -133,9 +153,54 @@
 		assertEquals(0.5f, stick.getDirection().x, 0.01f);
 		host.tilt(0.2f, 0.2f);
 		assertTrue(stick.getDirection().beZero());
+		// The other way steers x to -0.5, and a tilt past TILT_FULL is capped at 1 like a drag.
+		host.tilt(0, -Joysticks.TILT_FULL / 2);
+		assertEquals(-0.5f, stick.getDirection().x, 0.01f);
+		host.tilt(0, 3 * Joysticks.TILT_FULL);
+		assertEquals(1f, stick.getDirection().x, 0.01f);
 		// Once control is off even a full tilt gives no direction.
 		stick.turnOffControl();
 		host.tilt(0, Joysticks.TILT_FULL);
 		assertTrue(stick.getDirection().beZero());
 	}
+
+	@Test
+	public void theLeftHandStickSitsApartAndSteersTheSameWay() {
+		GameHost host = new GameHost();
+		// Both sticks are built in touch mode; only the hand differs.
+		Info.isGravityOn = false;
+		Info.isCtlLeft = false;
+		Vector2 right = new Vector2(new Joysticks(host.activity).getBtnCenter());
+		Info.isCtlLeft = true;
+		Joysticks stick = new Joysticks(host.activity);
+		Vector2 c = new Vector2(stick.getBtnCenter());
+		// On a landscape screen the left-hand centre lies left of the right-hand one.
+		assertTrue("left " + c.x + ", right " + right.x, c.x < right.x);
+		stick.openOnControl();
+		// A press half a radius left of centre gives x of -0.5; a drag three radii down is capped
+		// at y of 1, and letting go brings the direction back to zero.
+		stick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.x - Joysticks.RADIUS / 2f, c.y, 0));
+		assertEquals(-0.5f, stick.getDirection().x, 0.01f);
+		assertEquals(0f, stick.getDirection().y, 0.01f);
+		stick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, c.x, c.y + 3 * Joysticks.RADIUS, 0));
+		assertEquals(1f, stick.getDirection().y, 0.01f);
+		stick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c.x, c.y + 3 * Joysticks.RADIUS, 0));
+		assertTrue(stick.getDirection().beZero());
+	}
+
+	/**
+	 * Tries every place of the first map 5 units inside REACH and 5 beyond it on x, checks that no
+	 * draw beyond reach answers true and returns how many draws within reach did.
+	 */
+	private static int countReached(LiquidNitrogen pickup, Canvas canvas, Camera camera) {
+		int reached = 0;
+		for (float[] place : MapDataInfo.SPEED_UPPER_POS[0]) {
+			Vector2 near = new Vector2(place[0] + LiquidNitrogen.REACH - 5, place[1]);
+			if (pickup.draw(canvas, camera, 1, near)) {
+				reached++;
+			}
+			assertFalse(pickup.draw(canvas, camera, 1, new Vector2(place[0] + LiquidNitrogen.REACH + 5, place[1])));
+		}
+		return reached;
+	}
 }
